ShowScreen can only show a screen the app reaches by itself, or one named with -Dscreen.activity and started without the extras or state its caller would give it. Anything behind a tap, such as a menu page or a row in a list, cannot be looked at as the user gets there.

Let the start command take -Dscreen.tap, a comma-separated list of views, each given by id name or shown text. They should be tapped in order, following any screen a tap opens, and the final screen printed and drawn. A view that is not on the screen must fail the run clearly. Without the property nothing changes.

The present flow in show() has one way of moving between screens. It starts an activity, then asks waitForNext for up to five hops which screen comes after it, and breaks as soon as the answer is null. Whatever activity is held at that point is settled, printed and drawn.

That answer is tied to the activity finishing. The return line of waitForNext gives an intent only when activity.isFinishing() holds and the started intent has a component. This suits a splash that hands over and closes. It does not suit a browser screen that opens a second page and stays underneath, because there the result is null even if something has been started.

The other lever is screen.activity, which sets the class name on a plain launcher intent. A screen that expects extras from its caller gets none that way, and a screen that only changes its own content on a tap cannot be reached at all. So the need is for real taps on a running screen, given from the command line like the other settings.

Take a launcher whose splash finishes and starts the browser. The first hop yields the browser intent, the second yields null, and the browser is drawn. If I pass -Dscreen.tap=menu,Settings today, nothing reads it and the picture is still the browser. With the new lines the same start ends on the browser, then split gives "menu" and "Settings", and each goes through tap in turn. If the touch on the view with id menu starts nothing, tap returns the same activity and "Settings" is looked up on it in its new state. If the touch on that row starts a page, the page is what gets drawn.

The hop loop has to run again after a tap, since a tapped screen may itself hand on to another. I therefore move it into follow, which takes an intent, starts it and applies the same limit of five hops and the same arrow line for each. For a run without the property, show() calls follow with the same intent it passes to start today, so the order of starts and the printed lines stay as they are.

For the tap itself I consider performClick on the found view, which is shorter. It only works when that very view has the click listener. A text inside a clickable row would return false, and list rows are handled by the list and not by the row. Sending a down and an up event through activity.dispatchTouchEvent lets the platform choose the receiver, as it does for a finger. Between the two events the main looper advances 50 milliseconds, which is short enough not to count as a long press.

The touch goes to the centre of the rectangle that getGlobalVisibleRect fills in, so a view that is partly clipped is still hit on the part that is visible. When that call returns false the view is scrolled out or fully clipped, and I treat it like a view that does not exist. I do not scroll to it; stopping with a clear failure is better than touching a point where something else lies.

Failing matters here more than carrying on. If a mistyped target were skipped, the run would be green and the picture would show the wrong screen. So tap throws an AssertionError naming the target, and prints the view tree first, because that tree lists the ids and texts the person can choose from. An empty entry, as in "menu,,Settings", matches no id and ends in the same failure, unless some visible text view on that screen is itself blank, in which case that view is the one touched.

The lookup should agree with what the tree prints. dump already skips invisible views and turns an id into its resource entry name, swallowing the RuntimeException for ids made at run time. I take that name lookup out into idName so that find and dump share it. For a view with id menu both the present and the new lines append " #menu"; for a view with no id both append nothing, and for an unnamed one the present lines leave a bare " #" where the new ones append nothing. find walks parents before children and returns the first match, so a repeated row id means its first visible row. Texts are compared whole, with line breaks read as spaces.

There is a trap in the started intents. getNextStartedActivity takes from a queue, and the browser may have started something of its own before the tap while staying open. Reading the queue straight after the touch could then hand back that older intent. I empty it just before the down event, so what is read afterwards comes from the tap or from later. Such intents lead nowhere today either, because the activity is not finishing.

After the up event the click is posted to the looper and may wait for a reply from the backend, so one look is not enough. tap polls for up to three seconds, advancing the looper by 100 milliseconds each round, and stops at the first started intent. An intent without a component, for instance a share request, has no class to build, so the current activity is kept, in line with the component check in waitForNext. Before each tap I also call settle for a second so that the layout is current, which makes its comment too narrow; it now mentions tapping as well.

Some limits remain. A text that contains a comma cannot be given as a target, but one with spaces at its ends can, since entries and view texts are both trimmed; the id serves for the comma. A tap that closes the screen and starts nothing leaves the closed activity as the one drawn, because no stack of earlier screens is kept. A dialog lives in its own window, and only the activity's decor view is drawn, so a dialog opened by a tap does not appear in the picture.

This is a tool run by hand, so the check is a few runs and not a separate test. One run without the property should print the same arrows and the same final class as now. One with an id that opens a page should end with that page after "== ". One with a nonsense name should fail with that name in the message. A row named by its text is worth trying too, as it proves that the touch reaches the list.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,9 +32,11 @@
 
 /**
  * The start command (not a test; surefire's default includes don't match its name):
- * {@code mvn -B test -Dtest=ShowScreen [-Dscreen.png=/abs/path.png] [-Dscreen.activity=com.mc.browser.ui.X]}.
+ * {@code mvn -B test -Dtest=ShowScreen [-Dscreen.png=/abs/path.png] [-Dscreen.activity=com.mc.browser.ui.X]
+ * [-Dscreen.tap=first,second]}.
  * Starts the backend stand-in in-process and points the app's host setting at it, starts the
  * manifest's launcher activity (or the one named), follows the screens it starts until one stays,
+ * taps the views listed (each by its id name or its whole text) in turn, following what they open,
  * prints that screen's view tree with its texts and writes a PNG of it (default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,15 +61,13 @@
             name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         }
         intent.setClassName(app, name);
-        Activity activity = start(intent);
-        // Follow the screens the app starts on its own (the splash hands on to the browser).
-        for (int hops = 0; hops < 5; hops++) {
-            Intent next = waitForNext(activity);
-            if (next == null) {
-                break;
-            }
-            System.out.println("-> " + next.getComponent().getClassName() + " " + next.getExtras());
-            activity = start(next);
+        Activity activity = follow(intent);
+        // Then go on as the user would, one tap after the other.
+        String taps = System.getProperty("screen.tap");
+        if (taps != null) {
+            for (String target : taps.split(",")) {
+                activity = tap(activity, target.trim());
+            }
         }
         settle(activity, 3000);
         View root = activity.getWindow().getDecorView();
@@ -83,6 +86,20 @@
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /** Starts a screen and follows those it starts on its own (the splash hands on to the browser). */
+    private static Activity follow(Intent intent) throws Exception {
+        Activity activity = start(intent);
+        for (int hops = 0; hops < 5; hops++) {
+            Intent next = waitForNext(activity);
+            if (next == null) {
+                break;
+            }
+            System.out.println("-> " + next.getComponent().getClassName() + " " + next.getExtras());
+            activity = start(next);
+        }
+        return activity;
     }
 
     /**
@@ -100,7 +117,71 @@
         return activity.isFinishing() && next != null && next.getComponent() != null ? next : null;
     }
 
-    /** Lets the screen's requests to the backend come back before it is drawn. */
+    /**
+     * Touches the middle of the view named and gives the screen that is up then: the one the
+     * touch opens, or the same one when it opens none.
+     */
+    private static Activity tap(Activity activity, String target) throws Exception {
+        settle(activity, 1000);
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, target);
+        Rect seen = new Rect();
+        if (view == null || !view.getGlobalVisibleRect(seen)) {
+            dump(root, "  ");
+            throw new AssertionError("no view on the screen to tap: " + target);
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // started before the tap, so not its doing
+        }
+        float x = seen.exactCenterX();
+        float y = seen.exactCenterY();
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        Intent next = null;
+        long end = System.currentTimeMillis() + 3000;
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        System.out.println("-> " + next.getComponent().getClassName() + " " + next.getExtras());
+        return follow(next);
+    }
+
+    /** The first visible view with this id name or this text, parents first; null when there is none. */
+    private static View find(View view, String target) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (target.equals(idName(view)) || view instanceof TextView
+                && target.equals(String.valueOf(((TextView) view).getText()).replace('\n', ' ').trim())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = find(group.getChildAt(i), target);
+            }
+        }
+        return found;
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getId() == View.NO_ID ? null : view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            // an id made at run time has no name
+            return null;
+        }
+    }
+
+    /** Lets the screen's requests to the backend come back before it is drawn or tapped. */
     private static void settle(Activity activity, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -117,12 +198,9 @@
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-                // an id made at run time has no name
-            }
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
